The leading row, the leading-icon box and the trailing row each spell out the same node-emission sequence in full. That covers opening the node group, the applier check, creating or reusing the node, setting the measure policy, local map and compound key, and starting the content. The leading and trailing rows also share the same four-call close. With three hand-kept copies, a fix to one can easily miss the others and unbalance the composer groups. I want this body to emit each of these nodes through one shared path, with composition behaving exactly as it does today.

Today the body emits three layout nodes: the leading row, the box around the optional leading icon, and the trailing row. Each one opens its outer group, computes a measure policy, and then runs the same sequence. That sequence is composer.g(-1323940314), reading the compound key with composer.B() and the local map with composer.s(), and turning the modifier into content with S0.s_2.b. It then checks that composer.H() is an m0.d_2 and otherwise runs a0.v_2.t() and throw null. Next come composer.z(), the composer.q() choice between h(createNode) and t(), two s1_2.a calls for the measure policy and the local map, and the conditional L.o_2.c for the compound key. It ends with L.p_2.c(0, content, new V0_2<>(composer), composer, 2058660585). This is about twenty lines each time, and apart from the leading row also reading createNode and the three setters into locals, only the local names differ: compoundKey versus boxCompoundKey versus trailingCompoundKey, rowContent versus boxContent versus trailingContent.

The closing side repeats as well. After the title group closes, the leading row ends with F, G, F, F. The trailing row closes its icon group and then uses the same F, G, F, F. The comment on the leading close even has to explain that the two match. That is a sign the match is held together by hand.

Composer groups are balanced by count and order. If one copy gained or lost a single g or F, or put composer.z() after the node creation, the mistake would show up far from its cause, as a broken group structure somewhere later in composition. With three copies the chance of that grows with every change to any of them, and a reader cannot tell at a glance whether the copies still agree.

I will pull the shared opening into one private static method in this class. It takes the composer, the already computed measure policy and the modifier, and runs the sequence exactly as written today. A second private static method runs the F, G, F, F close. Each of the three places then computes its measure policy as before and calls the opening method with its own modifier. The leading and trailing rows call the closing method where the four calls stood.

The split point is chosen to keep order intact. The outer composer.g(693286680) or composer.g(733328855) and the measure policy computation stay at the call site, because the three nodes differ there. The row uses w0_2.a with its arrangement and alignment, and the box uses Y.g_2.c. The opening method starts at composer.g(-1323940314), the first call that is the same in all three. So the sequence of composer calls each node makes stays the same call for call. For the close, each caller still closes its own inner group first: the title group for the leading row, the icon group for the trailing row. The shared part begins at the F that matches the 2058660585 group.

One alternative would be a single method that also takes the outer group key and a measure-policy producer. That would hide the two different policy calls behind a lambda type this file does not use yet, and it would move the outer g away from the matching final F. Another would be a method that does the whole row, content included. The content differs too much: an optional box, a caption with the COMPACT and FLEXIBLE switch, an optional trailing icon. I keep the shared part to what is truly identical.

The box is the one place that does not end with the four-call close. It ends with L_2.g(composer). I leave that call alone, because the body does not show what it does, and I don't want to swap it for something I only assume is the same. The box still goes through the shared opening, which is where almost all of its repetition lies.

The static field reads keep their place relative to the composer calls. These are U0.e_2.a_2.b_4 for node creation, U0.e_2.a_2.e for the measure policy setter, U0.e_2.a_2.d_4 for the local map setter and U0.e_2.a_2.f for the compound key setter. Reading them inside the method once per node instead of once per pass changes no observable order, since they are plain field reads. The imports for e_2$a, e_2$a_2$a, e_2$a_2$b, e_2$a_2$d and x0_2 are still used, now only inside the method. The locals createNode, setMeasurePolicy, setLocalMap and setCompoundKey leave invoke entirely.

The comments move with the code. The note that composer.H() must be an m0.d_2 used to say the box and trailing row repeat the check. Now it sits once in the shared method, and the method's own comment says all three nodes pass through it. The remark about composer.q() also forcing L.o_2.c moves with it unchanged. The comment on the leading close named the F, F, G, F, F order. It becomes a plain statement that the title group is already closed and the leading row node is closed the same way as the trailing row.

Take authenticationManager COMPACT with leadingIcon null and title "x". Today the call sequence for the row is g(693286680), g(-1323940314), the node setup, L.p_2.c with 2058660585, then g(-1083895702), F, g(2093089705), F, and F, G, F, F. After that come g(-34681548) and F. The caption is skipped because the manager is COMPACT. With the shared methods the sequence is the same, because the opening method emits exactly the calls from g(-1323940314) through L.p_2.c, and the closing method emits F, G, F, F.

Now take a FLEXIBLE manager with both icons set and showOverlay true. Today the box opens inside group -1083895702 with g(733328855), its own node setup and L_2.g. The title passes 1 to CaptionText, the trailing row follows with its icon, and ThinSeparatorLine is placed with constraintSet3. Afterwards the box goes through the same opening method with boxMeasurePolicy and iconModifier, and the trailing row with trailingMeasurePolicy and trailingModifier. Every call keeps its place. FillMeasurePolicy.Instance is still added to both modifiers before they reach the method, because that happens at the call site before the call.

Callers see no difference. The constructor and its parameter order are untouched, so the twelve-argument construction in SheetKt still compiles and builds the same object. The new methods are private. invoke still returns v6.A_2.a on both the skipped and composed paths.

A test should pin down the group structure. For each mix of COMPACT, FLEXIBLE and another value, with leadingIcon, trailingIcon and title each null or set, and showOverlay true or false, the body should leave the composer balanced after one pass. A later pass with the same inputs should skip or reuse the nodes as it does today. A recording composer that logs g, F, G, z, h and t calls should give the same list before and after this change for each of those inputs. That is the strongest check that the rewrite keeps behavior intact.

@@ -120,35 +120,7 @@
             // Row with the optional leading icon and the title
             composer.g(693286680);
             S0.D_2 rowMeasurePolicy = w0_2.a(horizontal, vertical, composer);
-            composer.g(-1323940314);
-            int compoundKey = composer.B();
-            x0_2 localMap = composer.s();
-            e_2$a createNode = U0.e_2.a_2.b_4;
-            u0.a_2 rowContent = S0.s_2.b(rowModifier);
-            // composer.H() must return an m0.d_2; otherwise a0.v_2.t() runs and throw null raises
-            // a NullPointerException. The box and trailing row repeat this check.
-            if (!(composer.H() instanceof m0.d_2)) {
-                a0.v_2.t();
-                throw null;
-            }
-            composer.z();
-            // composer.q() chooses between h(createNode) and t(). The same test also forces
-            // L.o_2.c below, which otherwise runs only when the stored value differs from
-            // compoundKey.
-            if (composer.q()) {
-                composer.h(createNode);
-            } else {
-                composer.t();
-            }
-            e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
-            s1_2.a(composer, rowMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$d setLocalMap = U0.e_2.a_2.d_4;
-            s1_2.a(composer, localMap, setLocalMap);
-            e_2$a_2$a setCompoundKey = U0.e_2.a_2.f;
-            if (composer.q() || !I6.m_2.a(composer.i(), Integer.valueOf(compoundKey))) {
-                L.o_2.c(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            L.p_2.c(0, rowContent, new V0_2<>(composer), composer, 2058660585);
+            beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
             composer.g(-1083895702);
             I0.b_2 textFormat = this.leadingIcon;
             // A null leadingIcon skips the whole inner box, but the group around it is still
@@ -159,26 +131,7 @@
                 z0.f_2 iconModifier = W0_2.a(companion, ByteFormatter.get(1336));
                 composer.g(733328855);
                 S0.D_2 boxMeasurePolicy = Y.g_2.c(z0.a_2.a_3.a, false, composer);
-                composer.g(-1323940314);
-                int boxCompoundKey = composer.B();
-                x0_2 boxLocalMap = composer.s();
-                u0.a_2 boxContent = S0.s_2.b(iconModifier);
-                if (!(composer.H() instanceof m0.d_2)) {
-                    a0.v_2.t();
-                    throw null;
-                }
-                composer.z();
-                if (composer.q()) {
-                    composer.h(createNode);
-                } else {
-                    composer.t();
-                }
-                s1_2.a(composer, boxMeasurePolicy, setMeasurePolicy);
-                s1_2.a(composer, boxLocalMap, setLocalMap);
-                if (composer.q() || !I6.m_2.a(composer.i(), Integer.valueOf(boxCompoundKey))) {
-                    L.o_2.c(boxCompoundKey, composer, boxCompoundKey, setCompoundKey);
-                }
-                L.p_2.c(0, boxContent, new V0_2<>(composer), composer, 2058660585);
+                beginLayoutNode(composer, boxMeasurePolicy, iconModifier);
                 // The leading icon gets iconPadding as the third of four floats (the other three
                 // are 0) and then 24 through f_2.i; the trailing icon gets the same 24 but no
                 // padding.
@@ -195,12 +148,9 @@
                 TextComposables.CaptionText(W0_2.a(companion, ByteFormatter.get(1337)), this.title, authenticationManager == AuthenticationManager.FLEXIBLE ? 1 : 2, this.color, 0, composer, 6, 16);
             }
             composer.F();
-            // This closes the leading row's groups in the same F, F, G, F, F order the trailing
-            // row uses below.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // The title group is already closed; this closes the leading row node the same way
+            // the trailing row is closed below.
+            endLayoutNode(composer);
             composer.g(-34681548);
             // COMPACT leaves out the trailing row, its icon and the separator, while keeping the
             // group opened just above balanced.
@@ -226,26 +176,7 @@
                 // Row with the optional trailing icon
                 composer.g(693286680);
                 S0.D_2 trailingMeasurePolicy = w0_2.a(Y.d_2.a, z0.a_2.a_3.h, composer);
-                composer.g(-1323940314);
-                int trailingCompoundKey = composer.B();
-                x0_2 trailingLocalMap = composer.s();
-                u0.a_2 trailingContent = S0.s_2.b(trailingModifier);
-                if (!(composer.H() instanceof m0.d_2)) {
-                    a0.v_2.t();
-                    throw null;
-                }
-                composer.z();
-                if (composer.q()) {
-                    composer.h(createNode);
-                } else {
-                    composer.t();
-                }
-                s1_2.a(composer, trailingMeasurePolicy, setMeasurePolicy);
-                s1_2.a(composer, trailingLocalMap, setLocalMap);
-                if (composer.q() || !I6.m_2.a(composer.i(), Integer.valueOf(trailingCompoundKey))) {
-                    L.o_2.c(trailingCompoundKey, composer, trailingCompoundKey, setCompoundKey);
-                }
-                L.p_2.c(0, trailingContent, new V0_2<>(composer), composer, 2058660585);
+                beginLayoutNode(composer, trailingMeasurePolicy, trailingModifier);
                 composer.g(2093090637);
                 I0.b_2 textFormat2 = this.trailingIcon;
                 // A null trailingIcon leaves the trailing row empty, though the row itself is
@@ -254,10 +185,7 @@
                     o0_2.a(textFormat2, null, androidx.compose.foundation.layout.f_2.i(W0_2.a(companion, ByteFormatter.get(1338)), 24), 0L, composer, 440, 8);
                 }
                 composer.F();
-                composer.F();
-                composer.G();
-                composer.F();
-                composer.F();
+                endLayoutNode(composer);
                 // The separator uses the third set with the shared reset lambda and the same color
                 // as the title.
                 if (this.showOverlay) {
@@ -271,4 +199,53 @@
         // Both the skipped and the composed paths return the same v6.A_2.a value.
         return v6.A_2.a;
     }
+
+    /**
+     * Opens the node group for one layout child and emits the node with its content. The caller
+     * has already opened the outer group and computed measurePolicy. The leading row, the leading
+     * icon box and the trailing row all go through here, so the three nodes are set up the same
+     * way.
+     */
+    private static void beginLayoutNode(m0.j_2 composer, S0.D_2 measurePolicy, z0.f_2 modifier) {
+        composer.g(-1323940314);
+        int compoundKey = composer.B();
+        x0_2 localMap = composer.s();
+        e_2$a createNode = U0.e_2.a_2.b_4;
+        u0.a_2 content = S0.s_2.b(modifier);
+        // composer.H() must return an m0.d_2; otherwise a0.v_2.t() runs and throw null raises
+        // a NullPointerException.
+        if (!(composer.H() instanceof m0.d_2)) {
+            a0.v_2.t();
+            throw null;
+        }
+        composer.z();
+        // composer.q() chooses between h(createNode) and t(). The same test also forces
+        // L.o_2.c below, which otherwise runs only when the stored value differs from
+        // compoundKey.
+        if (composer.q()) {
+            composer.h(createNode);
+        } else {
+            composer.t();
+        }
+        e_2$a_2$b setMeasurePolicy = U0.e_2.a_2.e;
+        s1_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = U0.e_2.a_2.d_4;
+        s1_2.a(composer, localMap, setLocalMap);
+        e_2$a_2$a setCompoundKey = U0.e_2.a_2.f;
+        if (composer.q() || !I6.m_2.a(composer.i(), Integer.valueOf(compoundKey))) {
+            L.o_2.c(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        L.p_2.c(0, content, new V0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened with beginLayoutNode, in F, G, F, F order. The caller closes its own
+     * inner content group first.
+     */
+    private static void endLayoutNode(m0.j_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
